Copying one repeatable block into another only works when the two share no uuids. As soon as a source entry's uuid is already present, the copy stops with an IllegalArgumentException, and the entries handled before it stay behind in the target. Bringing an updated set of blocks into a document that already holds some of them is therefore impossible without preparing the target by hand. Callers should be able to choose what happens to such entries: keep the present one, replace it where it stands, or refuse the whole copy before anything changes. Existing copies must behave as they do now.

The present copyValuesFrom walks the source and, for every entry, calls add with that entry's uuid and then fills the new block from the source entry. The uuid check sits in add, and it throws IllegalArgumentException when contains finds a match. For a first copy into an empty block this is right. For a second copy of the same data, or for a source that overlaps the target, it is the only outcome on offer, and the caller cannot ask for another.

The second weakness is where the exception lands. Each entry is added and filled before the next one is looked at, so a clash halfway through leaves the target partly extended. The comment in the loop says as much. A caller who catches the exception then holds a block that is neither the old content nor the merged content.

Take a target with uuids A, B, C and a source with X, B, Y. Under the present lines X is added and filled, then B throws, and Y is never reached. The target is left with four entries: A, B, C and X. With the choice in place, the same input gives A, B, C untouched plus an exception if the caller wants a check first. It gives A, B, C, X, Y with the old B if present entries are kept, and the same five with a freshly filled B in the second position if they are replaced. This assumes that addRepeatableBlock appends, which its pairing with insertRepeatableBlock makes probable.

I want the choice as an enum nested in the adapter, DuplicateHandling, with four values: FAIL for what happens today, CHECK_FIRST, KEEP_EXISTING and REPLACE. A boolean would cover only two of these and would read poorly at the call site. The inherited one-argument copyValuesFrom delegates with FAIL, so anything that goes through the interface keeps the exception, its text and the partly extended target. The container builds the adapter from itself and a definition, and that constructor does not change.

It is tempting to make the default all-or-nothing while I am here. I leave it alone, because some caller may rely on the entries that got in before the clash, and because the wish is for a choice and not for a new default. CHECK_FIRST is there for those who want the stricter form.

For REPLACE the obvious route is to call copyValuesFrom on the block that is already there. I decide against it. That call has no way to carry the chosen handling, so if a block passes the copy on to repeatable blocks nested inside it, which is probably the case, those would run with the default and throw on their own shared uuids. Values that the source leaves empty might also survive from the old block. Removing the present entry and inserting a new one with the same uuid at the same index avoids both: the new block starts fresh from the factory and is filled once, just as in an ordinary copy.

The index arithmetic for that step is safe. The position found lies between 0 and size minus one, and after the removal it is at most equal to the new size, which add with an index accepts. With A, B, C and a clash on B, the index is 1; after the removal two entries remain, and inserting at 1 puts the new B between A and C. The uuid check inside add also passes, since the only entry with that uuid has just gone. The visible cost is object identity: anyone still holding the old B holds a block that is no longer part of the container, so the comment on the value has to say so.

REPLACE needs a position, and contains only answers yes or no. I put the predicate behind a private indexOf built on Iterables.indexOf and let contains ask whether the result is at least zero. The predicate itself stays as it is, including the rule that a null uuid never matches, so contains gives the same answers as before.

That null rule matters for the copy as well. A source entry without a uuid can never be recognised as already present, so every handling simply adds it. Copying a source with one such entry twice with KEEP_EXISTING therefore yields two of them. I see no sound alternative, because nothing identifies the entry, and the method comment should state it plainly. CHECK_FIRST likewise has to skip null uuids, or a source with two of them would be refused for no reason.

CHECK_FIRST also has to consider uuids repeated inside the source. Under the present lines the second occurrence fails because the first has just been added. A check that compared only against the target would let such a source through and then fail midway, which is exactly what the mode is meant to prevent. So the check collects the target's uuids in a set and adds each source uuid as it goes; a refused insertion means a clash. For the other modes a repeated source uuid follows from the loop: KEEP_EXISTING leaves the first occurrence, REPLACE leaves the last.

One more trap is a source that draws on the same container as the target. The adapter has no storage of its own, so removing an entry while iterating such a source could disturb the iteration, depending on whether the container hands out a live list. I take an immutable copy of the source entries before touching anything. It also gives the check and the loop the same sequence to work on. When source and target are separate, the default path adds the same entries in the same order as before.

The exception text is currently written out in both add methods, and the check would need it a third time. I move its construction into one small private method that returns the exception and let all three places throw it. The type and message stay the same, and both add methods still refuse before a block is created.

The comments need some care too. The class comment says flatly that a uuid already present is rejected, which is no longer the whole story once copying can keep or replace. It should limit that rule to add and mention that copying offers a choice. The remark about earlier entries staying behind belongs with FAIL from now on.

Tests should pin the A, B, C and X, B, Y example for each of the four values, checking the uuids in order as well as which B survives. For CHECK_FIRST I want the target unchanged after the exception, once for a clash with the target and once for a uuid repeated within the source. For REPLACE a nested repeatable block with shared uuids is worth a case, since that is the reason for building a new entry. A last pair should cover entries without a uuid and a source that is not a repeatable block, which is still ignored under every handling.

@@ -4,8 +4,9 @@
  * container for its children of blockDef's type, and every change (add, insert, remove, move) is
  * forwarded to the container, so the adapter reflects the container's current content. New entries
  * come from a BlockInstanceFactoryImpl given the block definition and an optional uuid, and a uuid
- * already present is rejected. md5 combines the children's checksums in sorted order so the result
- * does not depend on block order.
+ * already present is rejected by add. Copying from another repeatable block rejects it too by
+ * default, but the caller can choose a different DuplicateHandling. md5 combines the children's
+ * checksums in sorted order so the result does not depend on block order.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -33,11 +34,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 final class RepeatableBlockAdapter implements RepeatableBlock {
+
+	/**
+	 * What copying does with a source entry whose uuid is already present in this block.
+	 */
+	enum DuplicateHandling {
+		/**
+		 * Throw IllegalArgumentException on reaching the entry. Entries copied before it stay in
+		 * this block.
+		 */
+		FAIL,
+		/**
+		 * Look at all source entries first and throw IllegalArgumentException before this block
+		 * is changed.
+		 */
+		CHECK_FIRST,
+		/**
+		 * Leave the present entry as it is and skip the source entry.
+		 */
+		KEEP_EXISTING,
+		/**
+		 * Put a new entry with the source's values at the position of the present one. The former
+		 * entry is removed from the container, so references to it become stale.
+		 */
+		REPLACE
+	}
 
 	private final AbstractGenericContainer<?> container;
 	private final GenericRepeatableBlockDefinition blockDef;
@@ -78,7 +106,7 @@
 		if (contains(uuid)) {
 			// The duplicate check runs before the block is created, so on failure the container is
 			// left unchanged.
-			throw new IllegalArgumentException(String.format("Block with uuid '%s' already present in the repeatable block with path '%s'", uuid, blockDef.getPath()));
+			throw duplicateUuid(uuid);
 		}
 		GenericBlock newEntry = blockFactory.createBlock(blockDef, uuid);
 		container.addRepeatableBlock(newEntry);
@@ -96,7 +124,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 		if (contains(uuid)) {
-			throw new IllegalArgumentException(String.format("Block with uuid '%s' already present in the repeatable block with path '%s'", uuid, blockDef.getPath()));
+			throw duplicateUuid(uuid);
 		}
 		GenericBlock newEntry = blockFactory.createBlock(blockDef, uuid);
 		container.insertRepeatableBlock(index, newEntry);
@@ -233,24 +261,86 @@
 
     @Override
     public void copyValuesFrom(Element<?> source) {
+        copyValuesFrom(source, DuplicateHandling.FAIL);
+    }
+
+    /**
+     * Copies the entries of another repeatable block into this one, each under its own uuid.
+     * Entries without a uuid cannot be recognised as present and are always added.
+     *
+     * @param source the block to copy from
+     * @param duplicateHandling what to do with entries whose uuid is already present here
+     */
+    public void copyValuesFrom(Element<?> source, DuplicateHandling duplicateHandling) {
         // Sources that are not repeatable blocks are ignored without error.
         if (!(source instanceof RepeatableBlock)) {
             return;
         }
         RepeatableBlock other = (RepeatableBlock)source;
-        for (GenericBlock otherEntry : other) {
-            // Each source entry is added with its own uuid and then filled; a uuid already present
-            // here throws IllegalArgumentException, with earlier entries already added.
-            add(otherEntry.getUuid()).copyValuesFrom(otherEntry);
-        }
+        // Copied up front, because the source may draw on the same container that is changed below.
+        List<GenericBlock> otherEntries = ImmutableList.<GenericBlock>copyOf(other);
+        if (duplicateHandling == DuplicateHandling.CHECK_FIRST) {
+            checkNoDuplicates(otherEntries);
+        }
+        for (GenericBlock otherEntry : otherEntries) {
+            GenericBlock target = entryToFill(otherEntry.getUuid(), duplicateHandling);
+            if (target != null) {
+                target.copyValuesFrom(otherEntry);
+            }
+        }
+    }
+
+    /**
+     * Returns the new entry that takes the values of the source entry with the given uuid, or null
+     * if the source entry is to be skipped.
+     */
+    private GenericBlock entryToFill(String uuid, DuplicateHandling duplicateHandling) {
+        int index = indexOf(uuid);
+        if (index < 0) {
+            return add(uuid);
+        }
+        switch (duplicateHandling) {
+            case KEEP_EXISTING:
+                return null;
+            case REPLACE:
+                // A new block is filled instead of the present one, so neither old values nor old
+                // nested entries can get in the way of the copy.
+                remove(index);
+                return add(index, uuid);
+            default:
+                throw duplicateUuid(uuid);
+        }
+    }
+
+    private void checkNoDuplicates(List<GenericBlock> otherEntries) {
+        Set<String> uuids = new HashSet<String>();
+        for (GenericBlock entry : entries()) {
+            uuids.add(entry.getUuid());
+        }
+        for (GenericBlock otherEntry : otherEntries) {
+            String uuid = otherEntry.getUuid();
+            // Source uuids are collected too, so one repeated within the source is also found.
+            if (uuid != null && !uuids.add(uuid)) {
+                throw duplicateUuid(uuid);
+            }
+        }
+    }
+
+    private IllegalArgumentException duplicateUuid(String uuid) {
+        return new IllegalArgumentException(String.format("Block with uuid '%s' already present in the repeatable block with path '%s'", uuid, blockDef.getPath()));
     }
 
     public <R> R apply(ElementFunction<R> function) {
         return function.applyTo(this);
     }
 
-    public boolean contains(final String uuid) {
-        return Iterables.any(entries(), new Predicate<GenericBlock>() {
+    public boolean contains(String uuid) {
+        return indexOf(uuid) >= 0;
+    }
+
+    // Position of the first entry with the given uuid, or -1 if there is none.
+    private int indexOf(final String uuid) {
+        return Iterables.indexOf(entries(), new Predicate<GenericBlock>() {
             @Override
             public boolean apply(GenericBlock input) {
                 // A null uuid never matches, even against entries without a uuid.
